The provider tests always write the same persistence.xml, which sets only an OpenJPA connection URL. So they can show which URL property name a chosen provider reports, but never that the configurator reads the URL under that name. A Hibernate URL is never read back. Tests need to supply their own persistence.xml, and one case should show that switching providers switches the URL that is read.

The `facets` helper builds the path and content pairs for a test project. It writes a `.project` file with the faceted nature, a facet settings file with one installed entry per id, and `src/META-INF/persistence.xml` as the last pair. That last content is always `PERSISTENCE`, which holds only `openjpa.ConnectionURL`. `urlPropName` only checks the property name the configurator gets from the chosen provider. The single URL check, in the first test, covers OpenJPA. Nothing shows that choosing Hibernate makes the configurator read `hibernate.connection.url` from the file, and no test can try that without building the whole file array by hand.

I want a companion helper that takes the persistence.xml content along with the facet ids. I could rewrite `facets` so it takes the content and delegates. That touches its body for no gain, and the existing comment already fixes the layout: persistence.xml sits last, at slot 5. The configurator tests elsewhere rely on that layout too, copying `facets("jpa.hibernate")` into a longer array. So the new helper calls `facets(facetIds)` and overwrites slot 5. `facets` keeps its signature and output. For example, `facets("jpa.hibernate")` still gives six entries, with a 3.6 Hibernate facet and `PERSISTENCE` in slot 5. `facetsWith(x, "jpa.hibernate")` gives the same first five entries, with `x` in slot 5.

The new test installs both `jpa.hibernate` and `jpa.openjpa`. Its persistence.xml holds two URLs that can be told apart: `hibernate.connection.url` as `jdbc:h2:mem:h` and `openjpa.ConnectionURL` as `jdbc:h2:mem:o`. With no named provider, the existing comment says the first enabled provider is used. The extension point list puts Hibernate first, so with both facets enabled the choice should probably still be Hibernate. `urlPropName(webApp, null)` should then give `hibernate.connection.url`, and the connection info URL should be `jdbc:h2:mem:h`. Naming `com.m7.wide.orm.jpa.OpenJpaProvider` should give `openjpa.ConnectionURL` and `jdbc:h2:mem:o`.

Because both URLs sit in the same file, the URL that comes back can only be right if the configurator reads under the chosen provider's names after the provider changes. This is stronger than the first test. There, only one URL exists, so a configurator that ignored the provider would still pass. I reuse `urlPropName` to switch providers, since it already sets the project property and notifies the JPA plugin before the ORM plugin. Then I read `getConnectionInfo().getUrl()` the same way the first test does.

One edge is the order of the two switches. Going from no name to the OpenJPA name also shows that the configuration change after the first read is picked up, not cached. No existing check is loosened, and `facets`, `ormProvider` and `configurator` keep their behaviour for the other test class that uses them.

@@ -44,6 +44,17 @@
 			+ "<nature>org.eclipse.wst.common.project.facet.core.nature</nature></natures></projectDescription>",
 			".settings/org.eclipse.wst.common.project.facet.core.xml", xml + "</faceted-project>",
 			"src/META-INF/persistence.xml", PERSISTENCE };
+	}
+
+	/**
+	 * The files of {@link #facets(String...)} with the given content in place of persistence.xml,
+	 * for tests that need other connection properties.
+	 */
+	static String[] facetsWith(String persistence, String... facetIds)
+	{
+		String[] files = facets(facetIds);
+		files[5] = persistence;
+		return files;
 	}
 
 	static ORMProvider ormProvider(WebApp webApp)
@@ -100,4 +111,19 @@
 		assertNull(urlPropName(webApp, "com.example.UnknownProvider"));
 		assertNull(urlPropName(TestProjects.create(facets()), null));
 	}
+
+	@Test
+	public void readsTheUrlOfTheChosenProvider() throws Exception
+	{
+		// Both providers are enabled and each has its own URL, so the URL read back shows which
+		// provider's property names the configurator reads with.
+		WebApp webApp = TestProjects.create(facetsWith("<persistence><persistence-unit name=\"u\"><properties>"
+			+ "<property name=\"hibernate.connection.url\" value=\"jdbc:h2:mem:h\"/>"
+			+ "<property name=\"openjpa.ConnectionURL\" value=\"jdbc:h2:mem:o\"/></properties></persistence-unit></persistence>",
+			"jpa.hibernate", "jpa.openjpa"));
+		assertEquals("hibernate.connection.url", urlPropName(webApp, null));
+		assertEquals("jdbc:h2:mem:h", configurator(webApp).getConnectionInfo().getUrl());
+		assertEquals("openjpa.ConnectionURL", urlPropName(webApp, "com.m7.wide.orm.jpa.OpenJpaProvider"));
+		assertEquals("jdbc:h2:mem:o", configurator(webApp).getConnectionInfo().getUrl());
+	}
 }
